The opening flight of the disc breaks in a few corner cases. When the coin flip picks the user side and the level has no user player, no receiver is chosen. The choice is never retried, so the disc hovers at the start position for good. When a player reports a catch during that flight, the disc goes to the held state without recording who holds it or saving its frame. The tilts are then placed from a missing or stale player, the disc can leave the player with no image, and the disc still does not count as held, so isGoal() stays false while it is held. The opening flight should always reach some existing player and end in the same held state as any other catch.

The opening flight has two weak spots. Both sit in the way a receiver is chosen and the way a catch ends that flight.

When no receiver is kept from the last goal, updateStartToFight flips a coin inside its initState() block. One branch takes getUser() and stops there. The other branch takes getCpu() and falls back to getUserNext(). The two branches are not symmetric. In a level with a CPU player but no user player, the user branch leaves idToFight null. Because the pick only happens on entry to the state, it is never tried again. The code below it only moves the disc when idToFight is set, so the disc sits at its start position for the rest of the state. Take Math.random()*2 = 1.5 in such a level: today the result is null and nothing moves. The mirror case is a level with only a user player, where a value of 0.5 takes the CPU branch. Today both opponents are null and the disc stays put again.

I want the pick to fall back to the other side whichever side the coin chooses, and to be retried on every update while idToFight is still null. Then a player that only turns up in the pool a little later still gets the disc.

The opponent side is already "CPU, else next user", so I put that rule into a small private getOpponent() next to getUserNext(). Both coin branches then read the same way: the chosen side first, the other side second. For 1.5 with only a CPU, the user branch finds no user and falls back to getOpponent(), which gives the CPU. For 0.5 with only a user, getOpponent() is null and getUser() supplies the receiver.

The retry is cheap. getCpu and friends already look up the pool again on each call while their cached value is null, so trying once per update while no player exists costs a few lookups. That is no worse than what those getters were written for.

To retry, the pick has to move out of the initState() block. I do not want to call initState() twice in one update, because it is probably a one-shot flag. So the entry block keeps only the one-time work, shadowShow = true and showGongs(), and the pick follows on its own. This puts showGongs before the first pick instead of after it. showGongs does not read idToFight, so the only effect is the order of two random draws, which does not matter.

I leave the fixed step of NORMAL_SPEED*6 as it is. Clamping it near the receiver looks tempting. But on a catch the speed is set from the last step, and a clamped or zero step would hand the throw a short or zero speed. That would be a new problem rather than a fix.

The second weak spot is colliPlayer(). From STATE_START_TO_FIGHT it only calls setState( STATE_STOP ). The javadoc of isColliToTaumi says that a catch there keeps the catcher in colliBoot for the tilts and saves the current frame. The STOP entry block then calls hideTilts() and maybe showTilts(), which place the tilts by their distance to colliBoot. After a catch reported through colliPlayer, colliBoot is either still null or still the player from an earlier catch. Null would probably throw as soon as an upper tilt exists, and a stale player picks the wrong pair.

The frame has the same gap. saveImage() was never called, so a later moveZig, moveWir, moveFake, moveRoll or moveNormal calls restoreImage() and brings back whatever buffImage held before. On the first such catch that is null, and paint draws nothing while image is null. shadowShow also stays true, so isGoal() reports false while the disc is held, unlike after any other catch.

colliPlayer does not know which player called it. During the opening flight, though, the disc flies toward idToFight, so that receiver is the natural catcher to record. I set colliBoot = idToFight, turn the shadow off and call saveImage(). That matches the held state that the isColliToTaumi javadoc describes. I do not call colliDysk on the player here, because the player is the one reporting the catch. The javadoc gains a sentence saying colliPlayer does the same for these catches.

One caller-visible change comes from the shadow. After a colliPlayer catch, isGoal() now returns true while the disc is held, as it already does after a caught flight. So a goal check of the form "touching and not isGoal()" no longer counts a goal for a held disc.

Two small guards keep the held state safe when nothing is known. First, the STOP entry block places the tilts only when colliBoot is non-null. If the disc is caught during the opening flight while idToFight is somehow null, the tilts are left as they are, and the existing one-in-three chance to open the farther pair is untouched. Second, restoreImage() returns early when buffImage is null. The disc then keeps its current frame and cage instead of being blanked. This can still happen if a catch saves a frame while image happens to be null.

I considered reworking updateInGoal with the new helper, but its selection already handles every combination: a missing user leaves rTaumi at 10000, and a missing opponent leaves rCpu there too. When both are missing it returns null, which the start flight now retries, so I leave it alone.

Tests should pin down the following. In a level with only a CPU player, the disc leaves the start position during STATE_START_TO_FIGHT for both coin outcomes. After colliPlayer() in STATE_START_TO_FIGHT, the state is STATE_STOP, isGoal() is true and colliBoot equals the receiver. A moveZig() after such a catch keeps a non-null image. Existing expectations stay the same: the teleport, put-center and hide states, and the START_TO_FIGHT check on the distance from 384.

@@ -198,10 +198,18 @@
     }
   }
 
+  /**
+   * A player reports a catch during the opening flight. The disc is taken as held by the receiver
+   * it was flying to: the shadow goes off, that receiver is kept as the catcher for the tilts and
+   * the current frame is saved, as on a catch found by isColliToTaumi.
+   */
   public void colliPlayer(){
     switch( state ){
     case STATE_START_TO_FIGHT:
       setState( STATE_STOP );
+      shadowShow = false;
+      colliBoot = idToFight;
+      saveImage();
       break;
     default:
       break;
@@ -389,10 +397,14 @@
       if( initState() ) {
         hideBlur();      
         gLine.hide();
-        hideTilts();
-        // (int)(random*3) gives 0, 1 or 2 with equal odds, so the tilts open one time in three.
-        // Closing the nearer pair comes first, then the farther pair may open.
-        if((int)(Math.random()*3.0) == 2) showTilts();
+        // The tilts are placed by the distance to the catcher. Without a known catcher they are
+        // left as they are.
+        if( colliBoot != null ){
+          hideTilts();
+          // (int)(random*3) gives 0, 1 or 2 with equal odds, so the tilts open one time in three.
+          // Closing the nearer pair comes first, then the farther pair may open.
+          if((int)(Math.random()*3.0) == 2) showTilts();
+        }
       }
       break;
     case STATE_ROLL_MOVE:
@@ -471,17 +483,21 @@
   protected void updateStartToFight(){
     if( initState() ) {
       shadowShow = true;
-      if( idToFight == null ) {
-        // A coin flip is made only when no receiver was kept from the last goal. When there is no
-        // CPU player, the next user player is used instead.
-        if( Math.random()*2 > 1 ) {
-          idToFight = getUser();
-        } else {
-          idToFight = getCpu();
-          if( idToFight == null ) idToFight = getUserNext();
-        }
-      }
       showGongs();
+    }
+
+    if( idToFight == null ) {
+      // A coin flip is made only when no receiver was kept from the last goal. When the side it
+      // picks has no player, the other side is used, so a level with only a CPU player or only a
+      // user player still gets a receiver. The choice is tried again on each update until some
+      // player exists, instead of once on entry.
+      if( Math.random()*2 > 1 ) {
+        idToFight = getUser();
+        if( idToFight == null ) idToFight = getOpponent();
+      } else {
+        idToFight = getOpponent();
+        if( idToFight == null ) idToFight = getUser();
+      }
     }
     
     // fly toward the player chosen to receive the disc
@@ -681,7 +697,8 @@
   /**
    * Players are checked in the order user, CPU, next user. The first hit wins, so at most one
    * player catches per update. The catcher is kept in colliBoot for the tilts, and the current
-   * frame is saved.
+   * frame is saved. colliPlayer does the same for a catch reported by a player during the opening
+   * flight.
    */
   protected boolean isColliToTaumi(){
     boolean result = false;
@@ -812,6 +829,13 @@
   protected PlayerUser getUserNext(){
     if( taumiNext == null ) taumiNext = (PlayerUser)getBootPool().getBoot(Boots.taumi_player_next);
     return taumiNext;
+  }
+
+  // the side facing the user: the CPU player, or the next user player when there is no CPU
+  private Boot getOpponent(){
+    Boot b = getCpu();
+    if( b == null ) b = getUserNext();
+    return b;
   }
 
   private void showGongs(){
@@ -852,6 +876,9 @@
   }
 
   private void restoreImage(){
+    // With no saved frame, the current frame and cage are kept, so the disc is not left without an
+    // image when it leaves the player.
+    if( buffImage == null ) return;
     image = buffImage;
     cage  = buffCage;
   }
